After typing the received code, the user has to reach for the on-screen login button, because confirming on the keyboard does not log in. Let the keyboard's done action on the code field log in exactly as the button does, so the last step takes one tap.

The login request is built only inside the click listener of `btn_login`. `codeInput` is read there for the nonce, but nothing in that setup reacts to its keyboard action. Once the code is typed, confirming on the keyboard therefore sends nothing, and the button, which the keyboard may well be covering, is the only way forward.

Both triggers have to send the same thing, so I move the building of `BindPhoneParams` into one private method and call it from each. Calling `performClick` on the button from the keyboard listener would also work, but it ties one input to another view for no gain. I set the field's action to done explicitly, because the layout may ask for something else or nothing at all, and the listener should check for an action the field really offers. That replaces any IME options the layout sets on this field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field may show a newline key instead.

The listener returns false even after submitting. Returning true would tell the text view that the action is fully handled and skip its default for done, which is closing the keyboard. With false the request goes out and the keyboard still closes, leaving any message easier to see. Other action ids do not log in. I add no check on the phone or code, since the button has none and the two should not differ.

Take phone 13800138000 and code 1234. Today, done on the code field makes no `loginByPhone` call, while the button makes one with that phone and nonce 1234. Afterwards either makes that same single call. With an empty code, done sends an empty nonce, just as the button does. A test should fire `IME_ACTION_DONE` on the code field and expect one call with those values, then fire `IME_ACTION_NEXT` and expect none.

@@ -2,13 +2,15 @@
  * Drives a phone-and-code login through LoginPresenter, whose replies come back through the
  * LoginWrapper.View callbacks below. The send-code button checks the number's format locally
  * before asking the presenter for a code, and only a success reply starts the timer tied to that
- * button. The login button sends the trimmed phone, with the code as the nonce, without any local
+ * button. The login button, or the keyboard's done action on the code field, sends the trimmed
+ * phone, with the code as the nonce, without any local
  * check. On success the user info is stored in UserManager and announced with a LoginSuccessEvent
  * before the screen closes.
  */
 package com.dravator.basic.me.activity;
 
 import android.app.Activity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,12 +61,22 @@
             params.setPhone(InputUtils.getTrimmedText(phoneInput));
             mPresenter.sendCode(params);
         });
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            BindPhoneParams params = new BindPhoneParams();
-            params.setPhone(InputUtils.getTrimmedText(phoneInput));
-            params.setNonce(InputUtils.getTrimmedText(codeInput));
-            mPresenter.loginByPhone(params);
+        findViewById(R.id.btn_login).setOnClickListener(v -> submitLogin());
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // Reported as unhandled so that the default handling still closes the keyboard.
+            return false;
         });
+    }
+
+    private void submitLogin() {
+        BindPhoneParams params = new BindPhoneParams();
+        params.setPhone(InputUtils.getTrimmedText(phoneInput));
+        params.setNonce(InputUtils.getTrimmedText(codeInput));
+        mPresenter.loginByPhone(params);
     }
 
     /**
